The recent-calls list cannot be narrowed down. It can hold every app contact with a history record plus up to 249 system call-log rows, so finding one person means scrolling. Callers need a way to pass in search text, through a public `setFilter` method, and have the list show only rows whose name or number contains it. Number matching should ignore spaces, dashes and brackets, so typing digits finds a formatted number. The filter must survive later refreshes, including the background call-log reload. Clearing it brings back the full list.

Today the adapter has one way to fill `mLogRecords`: `updateAllRecords` clears the list, adds every value of `mBelmeDexLogRecords` and `mSystemLogRecords`, sorts newest first and calls `notifyDataSetChanged`. Nothing in that path can drop a record. Whatever the two maps hold is shown, and the footer always sits after it. The screen that owns the adapter has no hook for searching. Its only choices are to show everything or to build a second adapter.

`updateAllRecords` is the single place where the two maps become the visible list, and every refresh passes through it: `init`, `belmedexRecordsChanged`, and `onPostExecute` of the call-log task. A filter applied there is automatically reapplied when the system log arrives later or when app records change. Filtering anywhere else would miss one of these paths. For example, filtering the maps while they are built would lose rows for good, and clearing the filter would then need a fresh call-log query. So the maps keep holding everything, and only the merged list is narrowed.

The adapter gets a filter text field and a public `setFilter(String)`, plus `getFilter()` so the owning screen can restore its search box. I normalise the input once: null stays null, and text that is empty after trimming becomes null. Null means no filter, so `updateAllRecords` behaves exactly as now. If the normalised text equals the current one, `setFilter` returns early. Callers that push the same text on every keystroke then avoid a needless rebuild and keep the currently expanded row.

When the filter really changes, positions shift. `mActiveItemId` is an adapter position, so after filtering it would point at whichever record now sits there, and `bind` would open that row's buttons. I reset it to -1 before `updateAllRecords`. Its `notifyDataSetChanged` then rebinds every row, and `bind` hides the buttons everywhere. The other refresh paths already leave the active position pointing at a possibly different row after a re-sort. That is a separate weakness, and I am not folding it into this feature.

The matching runs in a helper that takes one of the maps. With no filter it adds all values, which is the old behaviour. With a filter it lowercases the query once, works out a digits-only form, and adds each record that matches. `updateAllRecords` calls this helper for the app map and then the system map, in the same order as the two `addAll` calls today. The sort follows unchanged, so ordering among the surviving rows is as before.

A record matches if its name, lowercased, contains the lowercased query, or if its raw number contains it. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The raw number check lets a query such as "+375" or "*" find numbers that start that way. Names can be null, because a call-log row without `CACHED_NAME` keeps `mName` null and `bind` shows the number in its place. So the name test is guarded. Numbers are never null in the maps, because `addContact` refuses a null number, but I guard them too since the helper only sees a record.

Plain substring matching on the number fails for a common case. System numbers come back formatted, for instance "+375 29 123-45-67", and a user typing "12345" would get nothing, because the raw string contains "123-45" and not "12345". So I also compare digits only. The number's digits here are "375291234567". That contains "12345", and the row is found.

Digit matching must not fire for every query that happens to contain a digit. A query like "Room 5" would otherwise match any number with a 5 in it. So the digits-only form is computed only when the query looks like a phone number: every character is a digit, a space, or one of "+-()." Otherwise it is the empty string. An empty digits form never takes part in the comparison, because the empty string is contained in every number and would let everything through.

Some examples. Take an app record named "Anna" with number "101", and a system record with no name and number "+375 29 123-45-67". With no filter both are listed, as today. With "an", the query lowercases to "an" and "anna" contains it, so Anna stays. The system record has no name, its number has no "an", and "an" is not a phone query, so the record drops out. With "29 123", the raw number contains "29 123" directly, and the digits "29123" are also inside "375291234567". The system record stays. Anna's "101" fails both checks, so she drops out. With "12345", only the digit comparison keeps the system record. With "  " the trimmed text is empty, so the filter is cleared and both rows show.

The footer is unaffected. `getItemCount` still adds one to the size of `mLogRecords`, so a filter that matches nothing leaves only the footer, the same as an empty list before `init`. `getItem` and `getItemViewType` work on the filtered list as they already work on the full one, because both only index into `mLogRecords`.

Calling `setFilter` before `init`, or on an adapter with a null context, is harmless. The maps are empty, `updateAllRecords` produces an empty list, and the text is kept for the first real load. A filter set while the call-log task is running is also kept. When `onPostExecute` swaps in the new map and calls `updateAllRecords`, the same text is applied again. This is why the filter lives in a field and is not passed as a one-off argument.

Two comments become inaccurate and need updating. The class header says the maps are merged into `mLogRecords` sorted newest first, and it should mention that only matching rows are kept when a filter is set. The field comment on `mLogRecords` says it is the merged, sorted list. It should say the list is filtered too, and still rebuilt only by `updateAllRecords`. Nothing else changes for existing callers. `init`, `belmedexRecordsChanged`, `setListener` and `setImageLoader` keep their signatures and their results when no filter is set.

A test should check several things. A null or blank filter leaves the list identical to the unfiltered merge. Name matching ignores case. A digit query matches a formatted number through its digits. A query that mixes letters and digits does not match on digits alone. Setting the same filter twice keeps `mActiveItemId`, while changing it resets the value to -1. And a filter set before the system records arrive still applies after `onPostExecute` merges them. The count reported by `getItemCount` should always be the number of matches plus one.

@@ -2,7 +2,8 @@
  * Shows a merged list of recent calls in a RecyclerView. It takes phone contacts that have a last
  * history record from the app's VContactList, plus up to 249 rows of the system call log, and
  * keeps each source in its own map keyed by number. The two maps are merged into mLogRecords,
- * sorted newest first, with one footer row appended. Until init() runs only the footer appears;
+ * keeping only rows whose name or number matches the filter text when one is set through
+ * setFilter, sorted newest first, with one footer row appended. Until init() runs only the footer appears;
  * init fills the app records at once and starts GetSystemCallLogTask, whose onPostExecute swaps in
  * the system map and merges again. Tapping a row expands its action buttons, with changeActiveItem
  * tracking the single expanded position, and the call button hands the number to
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.ViewHolder> {
 
@@ -96,6 +98,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Text that a row's name or number must contain to be listed; null lists every row. It is kept
+     * across refreshes, so records merged later are filtered too.
+     */
+    private String mFilterText = null;
+
+    /**
+     * Lists only rows whose name or number contains the given text, ignoring case; a query made of
+     * digits and phone punctuation also matches numbers by their digits alone. Null or blank text
+     * clears the filter.
+     */
+    public void setFilter(String filter) {
+
+        String text = filter != null ? filter.trim() : null;
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+
+        if (text == null ? mFilterText == null : text.equals(mFilterText)) {
+            return;
+        }
+
+        mFilterText = text;
+
+        // Positions change with the filter, so no row stays expanded.
+        mActiveItemId = -1;
+
+        updateAllRecords();
+    }
+
+    public String getFilter() {
+        return mFilterText;
+    }
+
     public void init() {
 
         if (mContext == null) {
@@ -138,7 +174,7 @@
     public HashMap<String, CallLogRecord> mBelmeDexLogRecords = new HashMap<String, CallLogRecord>();
     public HashMap<String, CallLogRecord> mSystemLogRecords = new HashMap<String, CallLogRecord>();
     /**
-     * Merged, sorted list indexed by adapter position; rebuilt only by updateAllRecords.
+     * Merged, filtered, sorted list indexed by adapter position; rebuilt only by updateAllRecords.
      */
     public ArrayList<CallLogRecord> mLogRecords = new ArrayList<CallLogRecord>();
 
@@ -157,8 +193,8 @@
         // Rebuilt from scratch so that removals in either map take effect, then the whole list is
         // notified.
         mLogRecords.clear();
-        mLogRecords.addAll(mBelmeDexLogRecords.values());
-        mLogRecords.addAll(mSystemLogRecords.values());
+        addFilteredRecords(mBelmeDexLogRecords);
+        addFilteredRecords(mSystemLogRecords);
         Collections.sort(mLogRecords, logRecordsComparator);
 
         notifyDataSetChanged();
@@ -178,6 +214,73 @@
             return (int) dif;
         }
     };
+
+    /**
+     * Appends the records of one source to mLogRecords, all of them without a filter, otherwise
+     * only those that match it.
+     */
+    private void addFilteredRecords(HashMap<String, CallLogRecord> records) {
+
+        if (mFilterText == null) {
+            mLogRecords.addAll(records.values());
+            return;
+        }
+
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        // Digits are compared only for phone-like queries; an empty string would match every number.
+        String queryDigits = isPhoneQuery(mFilterText) ? digitsOf(mFilterText) : "";
+
+        for (CallLogRecord record : records.values()) {
+            if (matchesFilter(record, query, queryDigits)) {
+                mLogRecords.add(record);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(CallLogRecord record, String query, String queryDigits) {
+
+        if (record == null) return false;
+
+        if (record.mName != null && record.mName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        if (record.mNumber != null) {
+            if (record.mNumber.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            if (queryDigits.length() > 0 && digitsOf(record.mNumber).contains(queryDigits)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isPhoneQuery(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && "+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 
     /**
      * Caches filled by the background task: contact id to photo URI, and number to contact id.
